Sticker cells in the chat sticker picker sometimes stay blank, and today there is no way to tell why. The holder silently drops results for stickers it no longer wants and silently gives up when a load fails. It also silently skips a request when the sticker is already shown or already loading. We need diagnostics that show each of these decisions with the sticker ids involved. Failures should be visible by default; the routine decisions only when debug logging is enabled for this cell. Nothing about which sticker ends up on screen should change.

Today `showSticker` can take one of three paths. It returns if the item view's tag already holds the requested id. It returns if `requestedSticker` already equals that id, because a pending callback will draw it. Otherwise it records the new id, clears the image and tag, and asks the loader. When the loader answers, `StickerSVGDisplayer.onResult` has four outcomes. The holder may have been collected through the weak reference. The holder may now want a different id. The load may have succeeded. Or it may have failed, in which case `requestedSticker` is reset to null. Only the success path has a visible effect. Every other outcome leaves a blank or unchanged cell and no trace of which branch ran.

The blank-cell case is the one that matters. Say a cell is bound to "s1" and then, while scrolling, rebound to "s2" before "s1" arrives. `requestedSticker` becomes "s2", and the "s1" result reaches `onResult`, fails the `stickerId.equals(holder.requestedSticker)` check and vanishes. That is correct behaviour, but if "s2" then fails, the cell stays empty. Nothing says whether the loader failed or the result was dropped as stale. Likewise, a response with `isSuccess()` true but a null `getResult()` goes down the failure branch without anyone learning it happened.

I want a log line for each branch. Failures are the only abnormal outcome, so they go out as a warning through `Log.w` unconditionally. The rest are routine: already shown, already loading, a new request, a stale result, a collected holder, a successful display. `onBindViewHolder` calls `showSticker` for every bound cell, so those lines must not flood logcat in normal use. They go through a small private static `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. That way they can be switched on per tag with a system property and are off by default. The tag is the class's simple name, "StickerViewHolder". At 17 characters it is within the length limit that `isLoggable` enforces on older platform versions.

I considered a compile-time boolean flag instead of `isLoggable`. That would mean rebuilding to diagnose a device, which defeats the purpose. I also considered logging only in `onResult`. But the early returns in `showSticker` are half the story. A cell that never requests anything, because it wrongly believes the id is already loading, looks the same from outside as a cell whose load failed. So both sides get coverage.

`android.util.Log` is part of the platform the file already builds against through `android.view.View`, so the only new import is that one. The `debug` helper lives in the outer class next to `LAYOUT`. The nested `StickerSVGDisplayer` is a static nested class, so it can call the outer private static method and read `TAG` directly. No new field is needed on the displayer.

In `onResult` I keep the existing nesting and add the missing else branches rather than restructuring into early returns. The checks then stay in the same order and the success and failure branches stay as they are apart from one line each. The stale-result message reports both the arriving `stickerId` and `holder.requestedSticker`, which may be null if an earlier failure cleared it. The failure warning reports `response.isSuccess()` and whether `getResult()` was null. Those are the only two facts the condition examines, and I avoid calling anything on `IBaseResponse` that the file does not already use. Both calls were already made in the condition, so calling them again for the message should be harmless, assuming they are plain getters as their use suggests.

In `showSticker` the two early-return `if` statements get braces so each can log before returning. Just before `requestedSticker` is overwritten, I log the new id together with the previous value of `requestedSticker`. This deliberately does not call the old value a "cancelled request". After a success `requestedSticker` stays equal to the displayed id, so a non-null previous value may simply be the sticker that was on screen, not an outstanding load. Printing it plainly avoids a misleading message.

One cost remains. The debug messages are built by string concatenation before `isLoggable` is checked, because the helper takes a finished string. For a handful of short ids per bind this is negligible next to SVG rendering. Moving the check to every call site would clutter the method for no real gain.

Take the earlier example under the new lines, with debug enabled. Binding "s1" logs "requesting sticker s1 (previous request: null)". Rebinding to "s2" logs "requesting sticker s2 (previous request: s1)". The late "s1" result logs "dropping sticker s1, holder now wants s2". If "s2" then answers with `isSuccess()` false and a null result, a warning reads "failed to load sticker s2 (success=false, result=null)" even with debug off, and `requestedSticker` is cleared exactly as before. In a second example, a rebind with "s2" while "s2" is on screen logs "sticker s2 already shown" and returns without touching the view, as it does today.

Behaviour is otherwise untouched. The same tags are set, the same fields change and the same early returns happen. The constructor and `showSticker` signature are unchanged, so the adapter keeps calling `showSticker(stickerProvider, sticker)` as before. A test with a fake `IStickerLoader` that captures the callback should pin down that results still land the same way. It should check that a stale result leaves the tag null, a failure resets `requestedSticker` so a repeat call reaches the loader again, and a success sets the tag to the id.

@@ -6,6 +6,7 @@
  */
 package ng.jiji.app.pages.chat.view;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,19 +44,38 @@
                 // show an older request's sticker.
                 if (stickerId.equals(holder.requestedSticker)) {
                     if (response.isSuccess() && response.getResult() != null) {
+                        debug("showing sticker " + stickerId);
                         holder.itemView.setTag(stickerId);
                         holder.stickerView.setSVGSymbol(response.getResult(), stickerId, holder.stickerView.getResources().getDimensionPixelSize(R.dimen.sticker_size));
                     } else {
+                        Log.w(TAG, "failed to load sticker " + stickerId
+                                + " (success=" + response.isSuccess()
+                                + ", result=" + (response.getResult() != null ? "present" : "null") + ")");
                         // Clearing the request on failure lets a later call with the same id try
                         // again.
                         holder.requestedSticker = null;
                     }
+                } else {
+                    debug("dropping sticker " + stickerId + ", holder now wants " + holder.requestedSticker);
                 }
+            } else {
+                debug("dropping sticker " + stickerId + ", holder is gone");
             }
         }
     }
 
     static final int LAYOUT = R.layout.cell_sticker;
+
+    private static final String TAG = "StickerViewHolder";
+
+    /**
+     * Routine decisions are logged only when debug logging is enabled for {@link #TAG}.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     private final SVGImageView stickerView;
 
@@ -74,12 +94,17 @@
     void showSticker(IStickerLoader stickerLoader, @NonNull String stickerId) {
         // reload only if something really changed
         if (itemView.getTag() instanceof String) {
-            if (stickerId.equals(itemView.getTag()))
+            if (stickerId.equals(itemView.getTag())) {
+                debug("sticker " + stickerId + " already shown");
                 return;
+            }
         }
         // The same id is already loading, and its pending callback will draw it.
-        if (stickerId.equals(requestedSticker))
+        if (stickerId.equals(requestedSticker)) {
+            debug("sticker " + stickerId + " already loading");
             return;
+        }
+        debug("requesting sticker " + stickerId + " (previous request: " + requestedSticker + ")");
         requestedSticker = stickerId;
         stickerView.setImageDrawable(null);
         // Clearing the tag keeps the displayed-id check from matching until the new sticker
